The diary list has no protection against bad data. A draft whose stored JSON cannot be read, for example truncated text or the literal "null", makes the row binding throw and brings the whole list down. The same happens if the server payload cannot be turned into records, or if the local database query fails. None of these failures leaves any trace in the log. What is wanted is a list that survives them:

- An unreadable draft still shows as a row, is clearly marked as damaged, and cannot be opened for editing.
- Loading failures are logged and reported to the user briefly.
- The list ends up in a consistent state instead of crashing.

All of this fragment's data flows through three spots, and none of them expects failure. `bindDataDo` turns a draft's JSON into a `CheckInParams` with `JSON.parseObject`. The server callback in `getData` turns the result into a list of `RecordData` and saves it. `getDataFromDb` runs two SQL queries, one for the page of rows and one for the calendar marks. In each spot an exception travels straight out of a UI callback. On Android that ends the app.

The draft case is the one most likely to happen, because the JSON blob is written by another screen and kept in the local database. Today the draft branch runs when `getRecordType() == 2` and `getJson()` is non-empty, and it parses the blob without any guard. A blob of "{broken" makes fastjson throw during `bindingData`. A blob of "null" parses into a null object, and the next line, `checkInParams.getNoteContent()`, throws a NullPointerException. Either way one damaged row takes down the adapter, and the fragment reloads the same rows from the database whenever it is opened. So the user can never reach the list again until the draft is removed some other way.

I want the parse in one small private method. It calls `JSON.parseObject` inside a try, logs and returns null when an exception is thrown, and logs when the result is null. The log lines carry `getNoteId()` so a damaged draft can be found. I catch `Exception` rather than only fastjson's own exception type. The parser can also surface conversion failures of the fields, and the only sensible response to any of them is the same fallback. It also means no new import is needed for this part.

`bindDataDo` then declares `checkInParams` before the branch and sets it only for drafts with a non-empty blob. It also computes a final `draftBroken` flag. The flag is true only when the record is a draft, its JSON is non-empty, and parsing produced nothing. The rendering branch now tests `checkInParams != null` instead of the old two-part condition. A readable draft behaves exactly as before. A draft with an empty blob still takes the other branch, as it does today. A broken draft also takes that branch, which fills the row from the record's own fields: `getNoteBody`, `getSignDate`, `getFileList` and `configLoc` with an empty address. That branch is already used for every synced record, so the row gets a reasonable rendering without any new display code.

A broken draft should not look like a normal one. The status text for `getRecordType() == 2` becomes "草稿（数据损坏）" when `draftBroken` is set, and stays "草稿" otherwise. The colours are unchanged, so it still reads as a draft. I could hide the row completely. That would make the record silently vanish, though, and the user would have no hint that something was lost.

The click handler needs the same flag. Today a tap on any draft looks up its queued copy and then opens `RecordNewActivity` with the record, unless that copy is still being synced. That screen would probably try to read the same blob and fail in the same way, or show an empty form that overwrites whatever could still be recovered. So for a broken draft the handler shows a short toast, "草稿数据已损坏，无法编辑", and returns before the lookup. `draftBroken` is a final local, so the anonymous listener can capture it. The long-click handler is left as it is, so the record can probably still be deleted through whatever it offers.

Two examples show the difference. Take a draft with json "null" and noteBody "abc". Today the row throws a NullPointerException while binding. Afterwards it shows "abc", the time from `getSignDate`, and the status "草稿（数据损坏）", and a tap shows the toast instead of opening the editor. A draft with json "{}" parses to an empty `CheckInParams`, which is not null. It therefore renders through the draft branch exactly as today and stays editable.

The server callback has a similar gap. `onResult` calls `loadComplete()`, then `result.getDataArray(RecordData.class)`, then `saveAll`, and only then `getDataFromDb(nextId)`. If the conversion or the save throws, the final reload never runs. On a load-more, the older cached rows below the cursor are never appended either. I wrap the conversion and the save in separate try blocks, and each one logs and shows a short toast saying the local records are shown. The reload from the database then runs in every case, so the database stays the single source of the list, which the comment already states. I keep the two blocks apart so that a save failure does not throw away a conversion that worked, and so that the message says which step failed.

`onError` currently reloads from the database with no log at all. I add one `L.e` line carrying `errCode`. I do not add a toast there, because `super.onError(errCode)` probably already reports the error to the user, and a second message would be noise.

In `getDataFromDb` the page query `findAllByWhereDescNoCo` can fail on a damaged or locked database. Catching it raises the real question of what the list should show. On a refresh, `dateChange` has already written the new day into the header, so keeping the previous day's rows would put them under the wrong date. I therefore clear the list with an empty `ArrayList`, which needs the `java.util.ArrayList` import. On a load-more I leave the rows already shown. In both cases I call `loadComplete()` and set `setNoMore(true)`, so the footer does not keep asking for pages that cannot be read. I also return early, because the calendar query runs against the same database.

The calendar-mark query gets its own guard. By the time it runs the list is already filled, and a failure there must not undo that. It only logs and returns, leaving `CalSelView.dayTag` as it was. That is harmless, since entries are only ever added there.

Outside this fragment nothing changes in a way callers notice. `RecordActivity` still calls `getData(null)`, `setStatsDate`, `addClick` and `getTvTime` with the same signatures and results. The stored JSON format and the request parameters stay as they are. The only user-visible differences are:
- the new status text for damaged drafts;
- the refusal to open them;
- the short toasts on load failures;
- an empty list instead of a crash when a refresh cannot read the database.

A test should pin down the draft cases in the list fragment:
- a draft record whose json is "null" and one whose json is "{broken" both bind without throwing, show the damaged status, and do not start `RecordNewActivity` on click;
- a draft with valid json still shows "草稿" and opens the editor;
- a draft with empty json keeps today's behaviour.

A result whose data cannot be converted should still leave the cached rows of the selected day in the list.

@@ -48,6 +48,7 @@
 import com.sytevio.utils.ViewUtils;
 import com.sytevio.utils.datastorage.db.sqlite.DbModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -139,9 +140,17 @@
         List<AttachmentData> imgs = null;
 
 		// A draft (recordType 2) keeps its content, time, address and pictures in the JSON blob,
-		// not in the record's own fields.
+		// not in the record's own fields. A blob that cannot be read falls back to those fields,
+		// so one damaged draft does not take the whole list down.
+		CheckInParams checkInParams = null;
+		final boolean draftBroken;
 		if (data.getRecordType() == 2 && StrUtil.notEmptyOrNull(data.getJson())) {
-            CheckInParams checkInParams = JSON.parseObject(data.getJson(), CheckInParams.class);
+			checkInParams = parseDraft(data);
+			draftBroken = checkInParams == null;
+		} else {
+			draftBroken = false;
+		}
+		if (checkInParams != null) {
             if (StrUtil.notEmptyOrNull(checkInParams.getNoteContent())) {
                 content = checkInParams.getNoteContent();
             }
@@ -181,7 +190,8 @@
 		ViewUtils.setTextView(tvContent, content);
 		
 		if (data.getRecordType() == 2) {
-			tvState.setText("草稿");
+			// A damaged draft is still listed, but marked so the user knows why it cannot be edited.
+			tvState.setText(draftBroken ? "草稿（数据损坏）" : "草稿");
 			tvTime.setTextColor(getResources().getColor(R.color.record_draf));
 			tvState.setTextColor(getResources().getColor(R.color.record_draf));
 		} else {
@@ -202,6 +212,11 @@
 			public void onClick(View v) {
 				// Only drafts open the editor. Synced records ignore taps.
 				if (data.getRecordType() == 2){
+					// A draft whose JSON cannot be read would open an editor with nothing to load.
+					if (draftBroken) {
+						L.toastShort("草稿数据已损坏，无法编辑");
+						return;
+					}
 					WaitSendData saveData = ctx.getDbUtil()
 						.findByWhere(
 								WaitSendData.class,
@@ -221,6 +236,23 @@
 		getRecordOpHandler().setLongClick(holder.getItemView(), data);
 	}
 
+	/**
+	 * Reads the draft JSON of a record. Returns null, after logging why, when the blob is not
+	 * valid JSON or holds no object.
+	 */
+	private CheckInParams parseDraft(RecordData data) {
+		try {
+			CheckInParams params = JSON.parseObject(data.getJson(), CheckInParams.class);
+			if (params == null) {
+				L.e("草稿数据为空, noteId=" + data.getNoteId());
+			}
+			return params;
+		} catch (Exception e) {
+			L.e("草稿数据解析失败, noteId=" + data.getNoteId() + ", " + e.getMessage());
+			return null;
+		}
+	}
+
 	private void configLoc(String addrName, RecordData data, TextView tvLoc, TextView tvType) {
 		String weather = "";
 		if (StrUtil.notEmptyOrNull(data.getNotePosition())) {
@@ -297,18 +329,30 @@
 			@Override
 			public void onResult(ResultEx result) {
 				loadComplete();
-				List<RecordData> rDatas = result
-						.getDataArray(RecordData.class);
+				List<RecordData> rDatas = null;
+				try {
+					rDatas = result.getDataArray(RecordData.class);
+				} catch (Exception e) {
+					L.e("日志列表数据解析失败: " + e.getMessage());
+					L.toastShort("日志数据解析失败，显示本地记录");
+				}
 				if (StrUtil.listNotNull(rDatas)) {
-					ctx.getDbUtil().saveAll(rDatas,true);
+					try {
+						ctx.getDbUtil().saveAll(rDatas,true);
+					} catch (Exception e) {
+						L.e("日志保存到本地失败: " + e.getMessage());
+						L.toastShort("日志保存失败，显示本地记录");
+					}
 				}
 				// Server rows are saved first and the list is then reloaded from the database, so
-				// the database is the only source the list is built from.
+				// the database is the only source the list is built from. The reload also runs
+				// when the result could not be read or saved, so cached rows are still shown.
 				getDataFromDb(nextId);  // 将服务器返回的存数据库，重新从数据库取加载
 			}
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
+				L.e("获取日志列表失败, errCode=" + errCode);
 				loadComplete();
 				// On failure the loading state still ends and the cached rows are still shown.
 				getDataFromDb(nextId);
@@ -354,8 +398,21 @@
 		if (!seeAll) {
 			where = "recordType=2 and " + where;
 		}
-		List<RecordData> tmpDatas = ctx.getDbUtil().findAllByWhereDescNoCo(
-				RecordData.class, where, "signDate", 0, 15); // 每次加载15条
+		List<RecordData> tmpDatas;
+		try {
+			tmpDatas = ctx.getDbUtil().findAllByWhereDescNoCo(
+					RecordData.class, where, "signDate", 0, 15); // 每次加载15条
+		} catch (Exception e) {
+			L.e("读取本地日志失败: " + e.getMessage());
+			L.toastShort("读取本地日志失败");
+			if (nextId == null) {
+				// The header already shows the selected day, so rows of another day must not stay.
+				setAll(new ArrayList<RecordData>());
+			}
+			loadComplete();
+			rcListView.setNoMore(true);
+			return;
+		}
 		if (nextId == null) {
 			setAll(tmpDatas);  // 从数据库读取，刷新
 		}else{
@@ -369,7 +426,14 @@
 			rcListView.setNoMore(true);
 		}
 		
-		List<DbModel> countDatas = ctx.getDbUtil().findDbModelListBySQL(countSql);
+		List<DbModel> countDatas;
+		try {
+			countDatas = ctx.getDbUtil().findDbModelListBySQL(countSql);
+		} catch (Exception e) {
+			// The list is already shown; failing to mark days in the calendar must not undo that.
+			L.e("读取日志日期标记失败: " + e.getMessage());
+			return;
+		}
 		// Every distinct signBegin is marked in the calendar's shared day map. Entries are only
 		// added here, never removed.
 		if (StrUtil.listNotNull(countDatas)) {
